Opening a second deep link while the first is still loading can leave the screen on the wrong tile. Both loads run side by side, and whichever finishes last decides the state, even if it belongs to the link opened earlier. Only the most recently started load should determine what observers see. A superseded load should post nothing more, though its failures should still be logged and handled.

A failed load is also a dead end, because Error says nothing about the request behind it. Screens should be able to tell when the latest load has failed and repeat it with the same path and action.

Each call to loadTileMembership builds a stream, subscribes to it and hands the subscription to disposables. The comment on the function says that earlier subscriptions are not disposed, so repeated calls run side by side. Every one of them posts Loading, its results and possibly Error to the same mutableState. Nothing ties a posted value to the call that produced it.

That is harmless for a single load and wrong for two. Suppose the path "a" is requested, then "b", and the lookup for "a" is slow. Today observers can get Loading, Loading, the state for "b" and finally the state for "a". The screen ends on the tile the user has already left. If "a" fails late instead, Error replaces a perfectly good result for "b".

The second gap concerns failure. The error handler logs the throwable, passes it to errorLogger and posts TileCommunityState.Error, which is a bare object without a path or an action. A screen that wants to offer another attempt must have kept both itself. The view model had both in hand when the load began, so it is the natural place to remember them.

Both gaps have the same cause: the view model has no notion of its current load. I introduce a small private class, MembershipLoad, which holds the path, the action and a failed flag, and a currentLoad field that points to the latest one. Superseding becomes a comparison against currentLoad, and retrying becomes a matter of reading the path and action back from it.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer not to rely on that. The disposables container belongs to whoever passed it in, and ending subscriptions is the owner's decision. Disposal also does not close the race by itself, because another thread may already be past the last check and about to post. Checking at the moment of posting covers that case. The cost is that a superseded stream keeps running until the owner clears disposables, as it does now.

The check and the post have to be one step. If a thread working for "a" checks that it is current, is paused, and "b" then starts and posts Loading, the paused thread would still post the stale state afterwards. For that reason beginLoad, postFrom and failLoad all do their work while holding loadLock. The lock is held only around field access and postValue, which queues the value for the main thread and does not run observers, so no observer code runs under it.

Loads are compared by identity and not by path. Requesting "a" twice gives two separate MembershipLoad instances, and only the second may post. This matters because the two calls can carry different actions, so a path comparison would let the first call deliver a result with the old action.

The place where the load is registered matters too. I call beginLoad after tileCommunityState has been built and before anything is subscribed. If building the stream throws, the exception reaches the caller as it does today, and the previous load stays current instead of being silenced by one that never started. Loading also goes through postFrom, so a load that is superseded before it is subscribed does not post a late Loading.

In the error handler, logging and errorLogger.handle stay unconditional. A failure of a superseded load is still a real failure, and hiding it would make problems harder to diagnose. Only the visible outcome is conditional: failLoad marks the load, announces that a retry is available and posts Error if the load is still current. Every throwable still becomes Error and not Invalid, since nothing here calls for a new distinction.

For the retry I add retryFailedLoad, which takes no arguments. It reads currentLoad under the lock, returns if there is none or it has not failed, and otherwise calls loadTileMembership with the stored path and action. Take the path "x" with some action and a lookup that fails. Today observers get Loading and Error, and the request is gone. With the new code they get the same two states, retryAvailable becomes true, and retryFailedLoad loads "x" again with the same action.

Going through loadTileMembership means that a retry is an ordinary load: it becomes current, posts Loading and can fail and be retried again. A quick second tap finds the new load, which has not failed, and does nothing. Two threads calling at the same instant could each start a load, but then the later one wins as usual, so I see no need for an extra guard.

Screens also need to know when to offer the action, so I expose retryAvailable as a read-only LiveData, in the same style as navigation. It has no value until the first load begins, turns false at every start and true when the current load fails. Error alone is a weaker signal, because mutableState is open to other writers. MembershipErrorHandler, for instance, posts Invalid to it directly, and such writes remain outside this tracking.

Existing callers keep compiling and keep their meaning. The signature of loadTileMembership is unchanged, TileMembershipAction still passes it a value and an action, and handleAction still ends in the same call. An action that returns early there starts no load, so it does not supersede the one in progress. Adding a field to Error would have been another way to support the retry, but Error is an object that other code probably matches on as such, so I leave the states alone.

Tests should control when each stream emits. One should start "a", then "b", complete "b" and then "a", and expect the state for "b" to remain. A second should fail "a" after "b" has started and expect no Error, retryAvailable still false, and errorLogger called once. A third should fail a single load, call retryFailedLoad, and expect the same path and action to be requested, with retryAvailable going from true to false. A last one should call retryFailedLoad before any load and after a successful one, and expect that nothing is requested.

@@ -3,6 +3,8 @@
  * LiveData. handleAction takes the path out of a ViewState and calls loadTileMembership.
  * loadTileMembership observes the item's state and either yields a MenuRequest at once or looks
  * the item up and maps it to Menu2. It posts Loading, then the result or Error, to mutableState.
+ * Only the load started last may post; an earlier one that is still running is ignored. When that
+ * last load fails, retryAvailable turns true and retryFailedLoad repeats it.
  * Subscriptions are added to the disposables passed in, so their owner decides when they end, and
  * navigation events travel on a separate LiveData.
  */
@@ -35,9 +37,29 @@
      */
     val navigation: LiveData<TileCommunityEvent> = mutableNavigation
 
-    /**
-     * Each call adds a new subscription to disposables without disposing earlier ones, so repeated
-     * calls run side by side until the owner clears disposables.
+    private val mutableRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True once the current load has failed, so that retryFailedLoad has something to repeat, and
+     * false again as soon as another load starts. It has no value before the first load.
+     */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    /**
+     * Guards currentLoad and the failed flag of each load. It is also held while a load posts, so
+     * a newer load cannot start between the check that a load is current and its post.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The load started last, whether it is running, finished or failed.
+     */
+    private var currentLoad: MembershipLoad? = null
+
+    /**
+     * Each call becomes the current load and adds a new subscription to disposables. Earlier
+     * subscriptions are not disposed and may run until the owner clears disposables, but whatever
+     * they still emit no longer reaches mutableState.
      */
     fun loadTileMembership(deepLinkPath: String, action: ViewState?) {
         val tileCommunityState: cx.v_2<TileCommunityState> = membershipRepository
@@ -55,26 +77,68 @@
                             }
                         }
                 )
+        // Registered only once the stream is built, so an exception thrown while building it
+        // leaves the previous load current.
+        val load = beginLoad(deepLinkPath, action)
         // Same steps as MembershipErrorHandler, except that every throwable,
-        // IllegalArgumentException included, becomes Error rather than Invalid.
+        // IllegalArgumentException included, becomes Error rather than Invalid, and that Error is
+        // posted only while this load is current. The failure is logged and handled either way.
         val errorHandler: (Throwable) -> Unit = { e ->
             x00.a_2.a.e(e, "Failed to get tile community membership state")
             errorLogger.handle(e)
-            mutableState.postValue(TileCommunityState.Error)
-        }
-        // Method reference, so each emitted state is posted unchanged.
-        val postValue: (TileCommunityState) -> Unit = mutableState::postValue
+            failLoad(load)
+        }
+        // Each emitted state is posted unchanged, as long as this load is current.
+        val postValue: (TileCommunityState) -> Unit = { state -> postFrom(load, state) }
         // The consumer given to g receives the Disposable and posts Loading, so observers see
         // Loading before the emitted states or Error.
         disposables.b(
                 dy.e_2.f(
                         tileCommunityState
                                 .w(ey.a_2.c)
-                                .g(ix.f_2<io.reactivex.disposables.Disposable> { mutableState.postValue(TileCommunityState.Loading) }),
+                                .g(ix.f_2<io.reactivex.disposables.Disposable> { postFrom(load, TileCommunityState.Loading) }),
                         errorHandler,
                         postValue
                 )
         )
+    }
+
+    /**
+     * Makes a new load the current one, which silences every earlier load and withdraws the offer
+     * to retry a failed one.
+     */
+    private fun beginLoad(deepLinkPath: String, action: ViewState?): MembershipLoad {
+        val load = MembershipLoad(deepLinkPath, action)
+        synchronized(loadLock) {
+            currentLoad = load
+            mutableRetryAvailable.postValue(false)
+        }
+        return load
+    }
+
+    /**
+     * Posts the state if the load is still current and drops it otherwise.
+     */
+    private fun postFrom(load: MembershipLoad, state: TileCommunityState) {
+        synchronized(loadLock) {
+            if (load === currentLoad) {
+                mutableState.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Posts Error and offers a retry if the load is still current. The failure of a superseded
+     * load changes nothing for observers.
+     */
+    private fun failLoad(load: MembershipLoad) {
+        synchronized(loadLock) {
+            if (load === currentLoad) {
+                load.failed = true
+                mutableRetryAvailable.postValue(true)
+                mutableState.postValue(TileCommunityState.Error)
+            }
+        }
     }
 
     /**
@@ -102,10 +166,27 @@
     }
 
     /**
+     * Repeats the current load with its path and action if it has failed. Does nothing before the
+     * first load, while a load is running, or after one that succeeded.
+     */
+    fun retryFailedLoad() {
+        val failedLoad = synchronized(loadLock) { currentLoad?.takeIf { it.failed } } ?: return
+        loadTileMembership(failedLoad.deepLinkPath, failedLoad.action)
+    }
+
+    /**
      * Carries the path and action into MenuStateMapper, so Menu2 keeps the request that produced
      * it.
      */
     class MenuCapture(val deepLinkPath: String?, val action: ViewState?)
+
+    /**
+     * One call of loadTileMembership. Loads are compared by identity, so two loads of the same
+     * path stay distinct. The failed flag is read and written only under loadLock.
+     */
+    private class MembershipLoad(val deepLinkPath: String, val action: ViewState?) {
+        var failed = false
+    }
 
     /**
      * One-off navigation requests, posted on mutableNavigation apart from the state stream.
